On the title screen, the "More" button opens a store search link and the Google Play Games button opens the leaderboard list. Both launch their activities directly from the game loop. If the device has no app that can handle the intent, for example no store app or a missing games app, the launch throws and the whole game crashes from the title screen.

These launches should happen on the UI thread, as the dialogs already do. A link that nothing can open should leave the title screen running instead of crashing. Every other button should behave as it does today.

The title screen's handlers run inside `update`. That method passes pointer-0 touch events to `menuButtons.touchEvent`, and the buttons then call back into `onGGSButton` and the others. So the handlers probably run synchronously on the GL render thread, not on the Android UI thread. The file already knows this. `onOptionButton`, `onScoreButton` and `onBackButton` all wrap their work in `MyUtil.postUIThread`, and the comment says dialogs must be created there. `onMoreButton` and `onGGSButton` do not follow that rule. They call `mAct.startActivity` and `mAct.startActivityForResult` directly from the render thread.

The larger problem is that neither launch guards against a missing target. `onMoreButton` builds an `ACTION_VIEW` intent on a `market:` URI. On a device without a store app nothing resolves it, and `startActivity` throws `ActivityNotFoundException`. Nothing in this screen catches it. The exception leaves the render loop and the app dies because a player tapped "More". The leaderboard intent from `Games.Leaderboards.getAllLeaderboardsIntent` carries the same risk if the games app that handles it is missing or disabled. It is less likely there, since the player is signed in, but it is the same failure.

Both problems have one shape, so I want one private helper used by both buttons. It takes the intent and a request code and posts a runnable through `MyUtil.postUIThread`, the same mechanism the dialog handlers use. Inside the runnable it calls `startActivity` for a negative request code and `startActivityForResult` otherwise, and it catches `ActivityNotFoundException`. On that exception it does nothing: the tap is ignored and the title screen keeps running. `onMoreButton` passes -1. `onGGSButton` passes `RC_UNUSED`, so the leaderboard request code stays 5001 as it is today. The intent is still built where it is built now, and the market URI stays exactly the same.

The sign-in branch of `onGGSButton` also runs from the render thread. `beginUserInitiatedSignIn` probably resolves connection failures by starting activities or showing error dialogs, which belong on the UI thread. So I post that call as well, in the same style as `onBackButton`. `mAct.serdScorePast()` stays where it is and still runs before the leaderboard launch is queued. The order seen from the activity is the same: first the score is sent, then the leaderboard opens.

I considered asking the package manager whether anything resolves the intent before launching. That costs an extra lookup and still leaves a small window where the launch can fail. Catching the exception covers both the missing-app case and that window with less code. I also considered falling back to a web page when the store link fails. That would mean adding a new address to the code and widening the change, so I leave the fallback out. I also don't show a toast, because the screen has no localized text to show and a hard-coded string would stand out. A silent no-op matches what `onRankParkButton`, `onTwitterButton` and `onFacebookButton` already do.

Two examples. Take a device with no store app, where the player taps "More". Today `startActivity` throws `ActivityNotFoundException` on the render thread and the game crashes. After the change the same intent is posted to the UI thread, the exception is caught there, and the next frame of `update` and `present` runs as usual. Now take a signed-in player with the games app installed who taps the Play Games button. Today the score is sent and `startActivityForResult(intent, 5001)` runs on the render thread. After the change the score is sent the same way and the same call with 5001 runs one UI-thread hop later. Whatever result handling the activity has for that code still gets the same code.

The edge cases are small. `RC_UNUSED` is positive, so the helper's negative-code branch is reached only by the store button. The helper's parameters are final so the anonymous runnable can capture them, as the existing runnables capture `mAct`. One new import is needed, `android.content.ActivityNotFoundException`. No public name changes: `TitleButtons` still calls `onGGSButton` with no arguments, and `firstTimeCreated` and the constructor are untouched. I'll also extend the comment in `onGGSButton` so it says the launches now happen on the UI thread.

A test should do three things. It should trigger the "More" handler with no activity able to handle `market:` URIs and check that no exception escapes and the screen keeps updating. It should check that the leaderboard intent goes out with request code 5001 after the score is sent. And it should check that both launches and the sign-in call run on the main looper, not on the calling thread.

@@ -7,6 +7,7 @@
  */
 package fr.bellarel.spidersolitairee.title;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
@@ -179,6 +180,25 @@
 		});
 	}
 
+	// Starts an activity from the UI thread. A negative request code uses startActivity,
+	// otherwise startActivityForResult is used. Intents that no installed application can
+	// handle are skipped instead of crashing the game.
+	private void startActivitySafely(final Intent intent, final int requestCode) {
+		MyUtil.postUIThread(new Runnable() {
+			public void run() {
+				try {
+					if (requestCode < 0) {
+						mAct.startActivity(intent);
+					} else {
+						mAct.startActivityForResult(intent, requestCode);
+					}
+				} catch (ActivityNotFoundException e) {
+					// Nothing on this device can open the intent; the button does nothing.
+				}
+			}
+		});
+	}
+
 	public void onRankParkButton() {
 	}
 
@@ -189,18 +209,22 @@
 	public void onGGSButton() {
 
 		// When signed in, this sends the score data and opens the leaderboard list with request
-		// code RC_UNUSED. Otherwise it starts the sign-in flow.
+		// code RC_UNUSED. Otherwise it starts the sign-in flow. Both are run on the UI thread.
 		if (mAct.isSignedIn()) {
 
 			mAct.serdScorePast();
-			mAct.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mAct.getApiClient()), RC_UNUSED);
+			startActivitySafely(Games.Leaderboards.getAllLeaderboardsIntent(mAct.getApiClient()), RC_UNUSED);
 		} else {
-			mAct.beginUserInitiatedSignIn();
+			MyUtil.postUIThread(new Runnable() {
+				public void run() {
+					mAct.beginUserInitiatedSignIn();
+				}
+			});
 		}
 	}
 
 	public void onMoreButton() {
-		mAct.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:SampleStudio")));
+		startActivitySafely(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:SampleStudio")), -1);
 	}
 
 	public void onTwitterButton() {
